The VirtualTarget tests only ever put one reader on one account. So they cannot tell "remove this contact from every list of the account" apart from "empty the account's lists" or "remove the e-mail from every account".

The add path has the same blind spot: nothing shows that sending a second reader to the same lists leaves the first reader's entry and fields intact.

The tests should cover these cases:
- two readers sharing the account's lists;
- the first reader also subscribed under a second account;
- removing either reader touches only that reader, and only within its own account.

The present setup saves a single reader through the facade, with its level, area, size, line of business, company and phone records. It then sends that reader with two active subscriptions and one inactive one, all under the login `conta`. Both tests read the lists of that one account back through `VirtualTargetBindingStub.getListas(conta)`. They check that the active lists received the contact's fields, and that removing by e-mail clears the contact from both lists.

The weakness is that each list only ever holds that one contact. The comment in the first test says `removeContato` "drops the e-mail from every list of the account". With one contact on one account, the tests would pass equally well if removal cleared every contact on those lists. They would also pass if it dropped the e-mail from lists under other logins.

The add path has the same gap. If `AdicionaContatoNewsLetters` rebuilt a list instead of adding to it, a second reader would silently wipe the first. No present assertion could see that. Nothing checks how many contacts a list holds; the test only looks up `get(email)`.

So the setup needs two readers on the same lists of the same account. The first reader also needs a subscription under a different login. Every assertion can then say who must still be there, not only who must be gone.

Creating a second reader means repeating the `Usuario`, `UsuarioDados` and `Telefone` block, and the reload through `gmmFacade.getUsuario`. The reload matters because `IdUsuario` is compared with the saved id. I would rather fold that block into one private helper that takes the e-mail, the name and the mobile number and returns the reloaded reader.

The shared level, area, size, line-of-business and company records are still created once in `@Before`, in the same dependency order, and passed to the helper. Both readers therefore expect the same "Diretoria " + n, "Mídia " + n, "Grande " + n and "Agência " + n values. Creating the `Usuario` after those records instead of before them should not matter, since the reader does not refer to them.

The second account needs its own login and its own list code. I keep the existing scheme: every code is n plus one digit, so the new list is n + "4" and still parses as a `BigInteger`. The second login is "outra" + n and the second e-mail is "mm" + n + "b@teste.example". Both stay unique per run in the shared static store.

For the subscriptions, `inscricao` currently hardcodes `conta` as the login. I give it a three-argument form that takes the login. The two-argument form delegates with `conta`, so the existing calls for `ativa1`, `ativa2` and `inativa` read exactly as before.

The first reader's subscription under the other account is sent in a separate `AdicionaContatoNewsLetters` run. That way I do not depend on whether one run may span two logins. The second reader gets its own two active subscriptions to `lista1` and `lista2`, kept in fields so a test can remove through them.

The eight field comparisons would now be needed five times: once per reader per list, plus once for the other account. So I move them, with the fourteen-field size check, into one assertion helper that takes the field map, the reader, its e-mail, its name and its phone. No comparison is dropped; "Ana", the e-mail, "5511987654321" and the id are still checked for the first reader on both lists.

The first test keeps its key-order assertion that `listaInativa` never got an entry, and adds several checks:
- the other account holds exactly its one list;
- the two readers got different ids;
- each list of `conta` holds exactly two contacts, each with its own fields;
- the first reader's fields on the other account's list are also checked in full.

After `removeContatoLista` through `ativa1`'s newsletter, the test asserts that:
- the first e-mail is gone from both lists, as before;
- the second reader is still present on both lists with its fields intact;
- the other account's list still holds the first reader.

The second `removeContatoLista` call must still return false. The second reader is still on both lists now, so the existing comment's reason, that nothing is left to remove, no longer holds. I extend the comment to name the second reader and the other account.

For an example, take n = 123. Today the setup leaves `getListas("conta123")` as {1231={mm123@teste.example=…}, 1232={mm123@teste.example=…}}. Removal turns both inner maps empty. A removal that emptied the lists outright would produce the same result.

With the new setup, before removal both lists hold mm123@teste.example and mm123b@teste.example, and `getListas("outra123")` is {1234={mm123@teste.example=…}}. After removal through `ativa1`, lists 1231 and 1232 must each still hold mm123b@teste.example with Nome "Bia" and Celular "5521912345678". List 1234 must still hold mm123@teste.example. An implementation that cleared lists wholesale, or that ignored the login, now fails.

The second test only checked `lista1` after the removal through `inativa`. I add the same check for `lista2`, so the inactive path is shown to leave both lists alone. After removal through `ativa2` it now also asserts that the second reader remains on both lists and that the other account is untouched. I mend its comment to say so.

One more test covers the mirror case: removing the second reader through `segundaAtiva1`. It should take mm123b@teste.example off both lists and leave exactly one contact on each. That remaining contact is the first reader, with all of its fields still equal to what the assertion helper expects.

This test matters because the existing cases always remove the reader that was added first. A removal that dropped entries by position instead of by e-mail could pass them and still fail here.

The file's header comment describes the setup as a single reader. It has to be rewritten to describe the two readers, the shared records, the second account and what removal must leave untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises AdicionaContatoNewsLetters and RemoveContatoNewsLetters against the per-account lists
- * held in memory by VirtualTargetBindingStub. Before each test, a reader is saved through the
- * facade with level, area, size, line of business, company and phone records. The reader is then
- * sent with two active subscriptions and one inactive subscription, all under one account login.
- * The tests read the lists back through getListas. They check that only the active lists gained
- * the contact and its fields, and that removal by e-mail clears the contact from every list of the
- * account.
+ * held in memory by VirtualTargetBindingStub. Before each test, two readers are saved through the
+ * facade, sharing the level, area, size, line of business and company records but each with its
+ * own data and phone records. The first reader is sent with two active subscriptions and one
+ * inactive subscription, all under one account login, and with one active subscription under a
+ * second account; the second reader is sent with active subscriptions to the same two lists of the
+ * first account. The tests read the lists back through getListas. They check that only the active
+ * lists gained the contacts and their fields, and that removal by e-mail clears one contact from
+ * every list of its account while leaving the other reader and the other account untouched.
  */
 package br.com.elrevio.core.ws;
 
@@ -49,16 +51,16 @@
 	private final long n = System.nanoTime();
 	private final String email = "mm" + n + "@teste.example", conta = "conta" + n;
 	private final String lista1 = n + "1", lista2 = n + "2", listaInativa = n + "3";
-	private Usuario usuario;
-	private UsuarioNewsLetters ativa1, ativa2, inativa;
+	/** A second reader on the same account, and a second account holding one list of the first reader. */
+	private final String emailSegundo = "mm" + n + "b@teste.example", outraConta = "outra" + n;
+	private final String listaOutraConta = n + "4";
+	private Usuario usuario, segundo;
+	private UsuarioNewsLetters ativa1, ativa2, inativa, segundaAtiva1, segundaAtiva2;
 
 	@Before
 	public void leitorComTresInscricoes() {
 		Veiculo veiculo = new Veiculo();
 		veiculo.setIdVeiculo(1);
-		Usuario novo = new Usuario();
-		novo.setEmail(email);
-		gmmFacade.create(novo, "127.0.0.1", veiculo);
 
 		Nivel nivel = new Nivel();
 		nivel.setDescricao("Diretoria " + n);
@@ -78,37 +80,59 @@
 			gmmFacade.create(referencia);
 		}
 
+		usuario = leitor(veiculo, email, "Ana", "5511987654321", nivel, area, empresa);
+		segundo = leitor(veiculo, emailSegundo, "Bia", "5521912345678", nivel, area, empresa);
+		ativa1 = inscricao(lista1, true);
+		ativa2 = inscricao(lista2, true);
+		inativa = inscricao(listaInativa, false);
+		// The inactive subscription sits between the two active ones, so skipping it must not stop
+		// the later one; run is called directly, so its effects are visible on the next line.
+		new AdicionaContatoNewsLetters(usuario, Arrays.asList(ativa1, inativa, ativa2)).run();
+		// The first reader also subscribes under a second account, which removal through the first
+		// account must not reach.
+		new AdicionaContatoNewsLetters(usuario, Arrays.asList(inscricao(outraConta, listaOutraConta, true))).run();
+		// The second reader joins the same two lists after the first, so each list holds two contacts.
+		segundaAtiva1 = inscricao(lista1, true);
+		segundaAtiva2 = inscricao(lista2, true);
+		new AdicionaContatoNewsLetters(segundo, Arrays.asList(segundaAtiva1, segundaAtiva2)).run();
+	}
+
+	/**
+	 * Saves a reader with its data and phone records and reloads it by e-mail, so the returned
+	 * Usuario carries the saved id that the IdUsuario field is compared with.
+	 */
+	private Usuario leitor(Veiculo veiculo, String emailLeitor, String nome, String celular, Nivel nivel,
+			AreaAtuacao area, Empresa empresa) {
+		Usuario novo = new Usuario();
+		novo.setEmail(emailLeitor);
+		gmmFacade.create(novo, "127.0.0.1", veiculo);
 		UsuarioDados dados = new UsuarioDados();
 		dados.setUsuario(novo);
-		dados.setNome("Ana");
+		dados.setNome(nome);
 		dados.setNivel(nivel);
 		dados.setAreaAtuacao(area);
 		dados.setEmpresa(empresa);
 		gmmFacade.create(dados);
 		Telefone telefone = new Telefone();
 		telefone.setUsuario(novo);
-		telefone.setNumero("5511987654321");
+		telefone.setNumero(celular);
 		gmmFacade.create(telefone);
-
-		// Reloads the reader by e-mail so usuario carries the saved id that the IdUsuario field is
-		// compared with.
-		usuario = gmmFacade.getUsuario(email, null);
-		ativa1 = inscricao(lista1, true);
-		ativa2 = inscricao(lista2, true);
-		inativa = inscricao(listaInativa, false);
-		// The inactive subscription sits between the two active ones, so skipping it must not stop
-		// the later one; run is called directly, so its effects are visible on the next line.
-		new AdicionaContatoNewsLetters(usuario, Arrays.asList(ativa1, inativa, ativa2)).run();
-	}
-
-	/**
-	 * Every subscription uses the same login, so all three lists fall under one account, and each
-	 * list's code is the text later parsed as a BigInteger key.
+		return gmmFacade.getUsuario(emailLeitor, null);
+	}
+
+	/**
+	 * Subscriptions made through this overload use the same login, so the three lists of the first
+	 * reader fall under one account, and each list's code is the text later parsed as a BigInteger
+	 * key.
 	 */
 	private UsuarioNewsLetters inscricao(String codigoLista, boolean ativo) {
+		return inscricao(conta, codigoLista, ativo);
+	}
+
+	private UsuarioNewsLetters inscricao(String login, String codigoLista, boolean ativo) {
 		NewsLetters news = new NewsLetters();
 		news.setCodigoLista(codigoLista);
-		news.setLogin(conta);
+		news.setLogin(login);
 		UsuarioNewsLetters unl = new UsuarioNewsLetters();
 		unl.setNewsLetters(news);
 		unl.setAtivo(ativo);
@@ -117,6 +141,27 @@
 
 	private Map<BigInteger, Map<String, Map<String, String>>> listas() {
 		return VirtualTargetBindingStub.getListas(conta);
+	}
+
+	private Map<BigInteger, Map<String, Map<String, String>>> listasDaOutraConta() {
+		return VirtualTargetBindingStub.getListas(outraConta);
+	}
+
+	/**
+	 * Fourteen fields are expected per contact, though only some are compared one by one; the
+	 * level, area, size and line of business come from the records both readers share.
+	 */
+	private void confereCampos(Map<String, String> campos, Usuario leitor, String emailLeitor, String nome,
+			String celular) {
+		assertEquals(14, campos.size());
+		assertEquals(nome, campos.get("Nome"));
+		assertEquals(emailLeitor, campos.get("Email"));
+		assertEquals(celular, campos.get("Celular"));
+		assertEquals(leitor.getIdUsuario().toString(), campos.get("IdUsuario"));
+		assertEquals("Diretoria " + n, campos.get("Nivel"));
+		assertEquals("Mídia " + n, campos.get("ArAtuacao"));
+		assertEquals("Grande " + n, campos.get("Porte"));
+		assertEquals("Agência " + n, campos.get("RAtividade"));
 	}
 
 	@Test
@@ -124,40 +169,60 @@
 		// The service keeps lists in a LinkedHashMap, so the key order checks that lista1 was
 		// written before lista2 and that listaInativa never got an entry.
 		assertEquals("[" + lista1 + ", " + lista2 + "]", listas().keySet().toString());
+		assertEquals("[" + listaOutraConta + "]", listasDaOutraConta().keySet().toString());
+		assertFalse(usuario.getIdUsuario().equals(segundo.getIdUsuario()));
 		for (String lista : Arrays.asList(lista1, lista2)) {
-			Map<String, String> campos = listas().get(new BigInteger(lista)).get(email);
-			// Fourteen fields are expected per contact, though only some are compared one by one
-			// below.
-			assertEquals(14, campos.size());
-			assertEquals("Ana", campos.get("Nome"));
-			assertEquals(email, campos.get("Email"));
-			assertEquals("5511987654321", campos.get("Celular"));
-			assertEquals(usuario.getIdUsuario().toString(), campos.get("IdUsuario"));
-			assertEquals("Diretoria " + n, campos.get("Nivel"));
-			assertEquals("Mídia " + n, campos.get("ArAtuacao"));
-			assertEquals("Grande " + n, campos.get("Porte"));
-			assertEquals("Agência " + n, campos.get("RAtividade"));
-		}
+			Map<String, Map<String, String>> contatos = listas().get(new BigInteger(lista));
+			// Adding the second reader must neither replace nor alter the first one's entry.
+			assertEquals(2, contatos.size());
+			confereCampos(contatos.get(email), usuario, email, "Ana", "5511987654321");
+			confereCampos(contatos.get(emailSegundo), segundo, emailSegundo, "Bia", "5521912345678");
+		}
+		confereCampos(listasDaOutraConta().get(new BigInteger(listaOutraConta)).get(email), usuario, email, "Ana",
+				"5511987654321");
 
 		RemoveContatoNewsLetters remove = new RemoveContatoNewsLetters();
 		// Removing through one newsletter takes the contact off both lists, since removeContato
 		// drops the e-mail from every list of the account; the second call returns false because
-		// nothing is left to remove.
+		// the e-mail is no longer there to remove. The second reader stays on both lists with its
+		// fields, and the list of the other account keeps the first reader.
 		assertTrue(remove.removeContatoLista(usuario, ativa1.getNewsLetters()));
-		assertFalse(listas().get(new BigInteger(lista1)).containsKey(email));
-		assertFalse(listas().get(new BigInteger(lista2)).containsKey(email));
+		for (String lista : Arrays.asList(lista1, lista2)) {
+			Map<String, Map<String, String>> contatos = listas().get(new BigInteger(lista));
+			assertFalse(contatos.containsKey(email));
+			confereCampos(contatos.get(emailSegundo), segundo, emailSegundo, "Bia", "5521912345678");
+		}
+		assertTrue(listasDaOutraConta().get(new BigInteger(listaOutraConta)).containsKey(email));
 		assertFalse(remove.removeContatoLista(usuario, ativa1.getNewsLetters()));
 	}
 
 	@Test
 	public void removePelaInscricaoAtiva() {
 		// Removing through the inactive subscription must leave the lists untouched, while
-		// removing through ativa2 clears both.
+		// removing through ativa2 clears the first reader from both, keeping the second reader
+		// there and the other account's list as it was.
 		new RemoveContatoNewsLetters(usuario, inativa).run();
 		assertTrue(listas().get(new BigInteger(lista1)).containsKey(email));
+		assertTrue(listas().get(new BigInteger(lista2)).containsKey(email));
 
 		new RemoveContatoNewsLetters(usuario, ativa2).run();
 		assertFalse(listas().get(new BigInteger(lista1)).containsKey(email));
 		assertFalse(listas().get(new BigInteger(lista2)).containsKey(email));
+		assertTrue(listas().get(new BigInteger(lista1)).containsKey(emailSegundo));
+		assertTrue(listas().get(new BigInteger(lista2)).containsKey(emailSegundo));
+		assertTrue(listasDaOutraConta().get(new BigInteger(listaOutraConta)).containsKey(email));
+	}
+
+	@Test
+	public void removeOSegundoLeitorSemTocarNoPrimeiro() {
+		// Removing the second reader through its own subscription clears it from both lists and
+		// leaves the first reader's entries whole.
+		new RemoveContatoNewsLetters(segundo, segundaAtiva1).run();
+		for (String lista : Arrays.asList(lista1, lista2)) {
+			Map<String, Map<String, String>> contatos = listas().get(new BigInteger(lista));
+			assertFalse(contatos.containsKey(emailSegundo));
+			assertEquals(1, contatos.size());
+			confereCampos(contatos.get(email), usuario, email, "Ana", "5511987654321");
+		}
 	}
 }
